The hospital list loads more entries page by page: the screen first sets a batch and then appends later ones. The list itself never tells the user what is happening at the bottom. While the next page is loading, the last hospital just sits there. When there is nothing more to load, nothing says so either.

The screen should be able to show one status row after the last hospital, reading "加载中..." or "没有更多了", and hide it again. Screens that never ask for the row must behave exactly as they do today.

The adapter keeps its own list of `MetaAdapterObject`. `setDatas` clears and refills it, and `addDatas` appends to it. Both end with `notifyDataSetChanged`. `getItemCount` returns `mList.size()`. Every position is therefore a hospital row. `onCreateViewHolder` always inflates `hospital_adapter_item`, and `onBindViewHolder` always casts `mList.get(position)` to `HospitalModel`. The screen that uses this adapter calls `setDatas` with the first result and `addDatas` with later ones, so it pages. Yet the adapter has no way to show a loading or end-of-list row below the data. That is the gap: no row exists that is not a hospital.

I want a small status mode that the caller controls, with three values. `FOOTER_NONE` is the default and shows no extra row. `FOOTER_LOADING` shows a row reading "加载中...". `FOOTER_NO_MORE` shows a row reading "没有更多了". The caller switches between them with a public `setFooterState(int)`, and `getFooterState()` reads the current value back. Callers have to use these names, so they are public constants and methods. The Chinese texts are hard-coded, the same way the row prefixes "类型", "电话" and "地址" already are in this class.

Supporting the row takes a second view type. I add private `TYPE_HOSPITAL` and `TYPE_FOOTER` constants. `getItemViewType` returns `TYPE_FOOTER` only when a footer is showing and the position equals `mList.size()`, which is one past the last hospital. Every other position returns `TYPE_HOSPITAL`. `getItemCount` becomes `mList.size()` plus one when a footer is showing. A private `hasFooter()` keeps the test `mFooterState != FOOTER_NONE` in one place, so the count, the view type and the notifications cannot drift apart.

There is no footer layout resource, and I want this change to need nothing outside the class. So `onCreateViewHolder` builds the footer row in code when the view type is `TYPE_FOOTER`. It creates a plain `TextView` with centered gravity and 16dp of padding, scaled by the display density. It gets the same `LinearLayout.LayoutParams` of full width and wrapped height that the hospital row is given by hand. That keeps the two kinds of row sized consistently. It also needs only one new import, `android.view.Gravity`. A small `FooterViewHolder` caches the `TextView` as `tvStatus`, just as `HospitalViewHolder` caches its four text views.

`onBindViewHolder` must check for the footer before it does anything else. At the footer position, `mList.get(position)` would throw `IndexOutOfBoundsException`, because that index equals the list size. So the bind method checks `holder instanceof FooterViewHolder` first. It sets the text for the current state and returns before the hospital cast. The hospital branch below stays exactly as it is, including the final local that the click listener captures.

I considered other routes. One is to wrap the adapter in a second adapter that appends a footer. The merging adapter is a newer addition to RecyclerView, and this project probably builds against the older `android.support.v7` library that lacks it. A hand-written wrapper would also have to forward every notification. Another route is to put a sentinel object into `mList`. That breaks the documented rule that every entry is a `HospitalModel`. It would also leak the footer into the list that callers fill through `setDatas` and `addDatas`. Keeping the state as one int beside the list leaves both data methods untouched.

`setFooterState` sends precise notifications rather than a full refresh. Any value other than `FOOTER_LOADING` or `FOOTER_NO_MORE` is treated as `FOOTER_NONE`, so a stray int cannot produce a row with an undefined label. If the state does not change, the method returns without notifying. Otherwise it records whether a footer was showing and then stores the new state. If a footer shows both before and after, it calls `notifyItemChanged(mList.size())`. If the footer goes away, it calls `notifyItemRemoved(mList.size())`, and if one appears, `notifyItemInserted(mList.size())`. The footer always sits at index `mList.size()`, so these positions are correct. The list itself does not change inside this method.

Here is an example with 20 hospitals after `setDatas`. Today `getItemCount` returns 20, positions 0 to 19 are hospitals, and nothing can follow them. Under the new code with the default state, the count is still 20 and `getItemViewType(19)` is `TYPE_HOSPITAL`. When the screen calls `setFooterState(FOOTER_LOADING)`, the count becomes 21 and `notifyItemInserted(20)` fires. Position 20 then binds to "加载中...". If the next page brings 10 more, `addDatas` makes the list 30 long and calls `notifyDataSetChanged`. The footer moves to position 30 and the count is 31. A later `setFooterState(FOOTER_NO_MORE)` fires `notifyItemChanged(30)`, and the row reads "没有更多了".

There are a few edge cases. With an empty list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer, which is a reasonable display while the first page loads. `setDatas` and `addDatas` keep the footer state as it is. Their full refresh already covers the moved footer, so neither method needs changes. Their comments stay true, because `notifyDataSetChanged` still rebinds every row, the footer included. The comment on `onCreateViewHolder` about the null inflate parent still describes the hospital branch, which is unchanged.

Compatibility holds because the default is `FOOTER_NONE`. The paging screen calls only the constructor, `setDatas` and `addDatas`. With the default state, it gets the same count, the same single view type and the same binding as now. No stored format, extra key or layout changes, and the detail intent still carries `"id"`. The screen can adopt the row at its own pace. It would call `setFooterState(FOOTER_LOADING)` before requesting a page, and `FOOTER_NO_MORE` or `FOOTER_NONE` when a page comes back.

A test should pin down the following. The count is the list size with `FOOTER_NONE` and the list size plus one otherwise. `getItemViewType` returns `TYPE_FOOTER` only at index `mList.size()` while a footer shows. Binding the footer sets "加载中..." or "没有更多了" to match the state. Each transition fires the matching insert, change or remove at `mList.size()`, and repeating the same state fires nothing. An out-of-range value such as 5 behaves like `FOOTER_NONE`.

One limit remains. The footer has no click handling, so a failed load cannot be retried by tapping it. That would be a separate feature. A grid layout would also need a span lookup to stretch the footer across columns. This list is probably linear, given the full-width layout params built here, so I leave both out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 	 */
 	private List<MetaAdapterObject> mList ;
 	private Activity mActivity;
+
+	/** No status row; the list shows hospitals only. This is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** A status row after the last hospital saying more hospitals are loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A status row after the last hospital saying the list has reached its end. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_HOSPITAL = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_NONE;
 
 	public HospitalRecyclerAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -58,9 +71,49 @@
 
 	}
 
+	/**
+	 * Shows, changes or hides the status row after the last hospital. Values other than
+	 * FOOTER_LOADING and FOOTER_NO_MORE are treated as FOOTER_NONE.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_NONE;
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		mFooterState = state;
+		if (hadFooter && hasFooter()) {
+			notifyItemChanged(mList.size());
+		} else if (hadFooter) {
+			notifyItemRemoved(mList.size());
+		} else {
+			notifyItemInserted(mList.size());
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(footer);
+		}
 		// With a null parent the layout's own root params are dropped, so the next statement sets
 		// full width and wrapped height by hand.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_adapter_item, null);
@@ -72,6 +125,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The footer sits at mList.size(), past the last entry, so it must not reach the cast below.
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).tvStatus.setText(
+					mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+			return;
+		}
 		// Held in a final local so the click listener opens the hospital bound at this call, even
 		// after the holder is recycled.
 		final HospitalModel hospital = (HospitalModel) mList.get(position);
@@ -93,7 +152,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == mList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_HOSPITAL;
 	}
 
 	private class HospitalViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +184,14 @@
 		}
 
 	}
+
+	private class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView tvStatus;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tvStatus = itemView;
+		}
+
+	}
 }
